Deriving key material in pieces is awkward today. Callers that split one PBKDF2 output into several parts, such as a cipher key followed by a MAC key or an IV, must derive the whole length and slice it themselves. They cannot ask for a later segment without first computing every block before it, and each block costs a full run of iterations. The generator should return any byte range of the derived stream, given a starting byte offset and a length. Only the blocks that range needs should be computed. Existing calls without an offset must give exactly the bytes they give now.

Right now deriveKey always produces the stream from byte zero. It rounds keyLen up to stepCount whole MAC blocks, runs the iteration loop for block indices 1 through stepCount, and copies each block into resultOctets at (step-1)*macLen. If keyLen is not a multiple of macLen, which it detects through partialStepKeyLen being below macLen, it trims the buffer to keyLen. Every block is independent. Block i depends only on the salt, the big-endian index i, the iteration count and the password. Nothing prevents starting at a later block, but the loop bounds and the copy offsets are tied to starting at 1.

I want a second form of deriveKey that takes a byte offset before keyLen. The existing two-argument form then becomes a plain delegate passing offset 0, so its name, signature and results stay as they are. Changing the meaning of the existing method or adding a separate method that slices a full derivation would miss the point. Slicing still pays for the skipped blocks. Computing only from the right block index is the reason for the feature.

The offset splits into two numbers. firstStep is offset / macLen + 1, the block index holding the first wanted byte. skip is offset % macLen, where the output starts inside that block. The block count then has to cover skip + keyLen bytes instead of keyLen. So hasPartialStep and stepCount are computed from that sum, endLen. The loop runs from firstStep while step is below firstStep + stepCount. The address bytes already encode whatever step holds, so they need no change. Each block is stored at (step-firstStep)*macLen, and the final copy starts at skip instead of 0.

For the trim condition I am replacing partialStepKeyLen with a direct comparison of resultOctets.length against keyLen. At offset 0 the two agree. When keyLen is a multiple of macLen, the buffer is exactly keyLen long and partialStepKeyLen equals macLen, so there is no trim either way. Otherwise the buffer is longer and both trim. It also keeps an odd case as it is. With keyLen -5 and macLen 20, stepCount is 0, the buffer is empty, and the old code reached new byte[-5] and threw NegativeArraySizeException. The length comparison still sees 0 against -5 and throws the same way. A check based only on hasPartialStep would instead have returned an empty array. With a positive skip the buffer is always longer than keyLen, so the one comparison covers every case.

Here are two examples with macLen 20. deriveKey(password, 50) goes through offset 0: firstStep 1, skip 0, endLen 50, three blocks, sixty bytes trimmed to fifty, the same as today. deriveKey(password, 30, 20) gives firstStep 2, skip 10 and endLen 30, so stepCount is 2. Blocks 2 and 3 are computed, covering stream bytes 20 to 59, and the copy takes twenty bytes starting ten in, which is bytes 30 to 49. Block 1 is never computed. Today the same bytes need a 50-byte derivation and a manual slice.

A negative offset would give a negative skip and a firstStep of at most 1, and the output positions would make no sense. So the new method throws IllegalArgumentException for it, after the existing null check on password so a null password still throws NullPointerException first. keyLen 0 still means one MAC output's worth, now counted from the offset, so that comment stays true. The comment about rounding up gets an offset example, and the header comment mentions that the output can start partway into the stream.

The MAC calculator is still built once and keyed on every call. The password-to-octet loop and the inner iteration loop do not change, so block contents are identical to what the current code computes for the same index.

A test should check that deriveKey(p, 0, n) equals deriveKey(p, n) for several lengths. It should also check that deriveKey(p, a, b) equals bytes a to a+b-1 of deriveKey(p, a+b), with offsets on and off block boundaries: 0, 20, 30 and 39 with macLen 20. A case where the range stays inside one block, such as offset 5 and keyLen 3, is worth pinning, as is a negative offset raising IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Derives key bytes from a password in the PBKDF2 manner, with keyParams giving the MAC name, the
  * salt in data and the iteration count in size; the password chars, one byte each, key the MAC.
- * The MAC calculator is built on the first call and kept.
+ * The MAC calculator is built on the first call and kept. An optional byte offset starts the
+ * output that far into the derived stream, and only the blocks covering the range are computed.
  */
 package unnamed;
 
@@ -15,8 +16,16 @@
 	}
 	
 	public byte[] deriveKey(final char[] password, int keyLen) {
+		return deriveKey(password, 0, keyLen);
+	}
+	
+	// Returns keyLen bytes of the derived stream starting at byte offset, so offset 40 with
+	// keyLen 10 gives bytes 40 to 49 of a 50-byte key without computing the earlier blocks.
+	public byte[] deriveKey(final char[] password, int offset, int keyLen) {
 		if(password == null)
 			throw new NullPointerException();
+		if(offset < 0)
+			throw new IllegalArgumentException();
 		byte[] passwordOctets = new byte[password.length];
 		for(int i = 0; i < password.length; ++i)
 			passwordOctets[i] = (byte)password[i];
@@ -34,17 +43,22 @@
 		byte[] saltOctets = salt == null? new byte[0] : salt;
 		byte[] digestValue;
 		int step, macLen = prf.macLength;
-		boolean hasPartialStep = keyLen % macLen > 0;
+		// Blocks before the one holding offset are skipped; skip is where the output starts in it.
+		int firstStep = offset / macLen + 1;
+		int skip = offset % macLen;
+		int endLen = skip + keyLen;
+		boolean hasPartialStep = endLen % macLen > 0;
 		// Rounds up to whole blocks. Example: macLen 20 and keyLen 50 give 3 blocks and 60 bytes,
-		// and the final copy trims to 50; keyLen 40 gives 2 blocks and no trim.
-		int stepCount = keyLen / macLen + (hasPartialStep? 1 : 0);
+		// and the final copy trims to 50; keyLen 40 gives 2 blocks and no trim. With offset 30 and
+		// keyLen 20, blocks 2 and 3 are computed and the copy takes 20 bytes from 10 in.
+		int stepCount = endLen / macLen + (hasPartialStep? 1 : 0);
 		
 		int maxKeyLen = stepCount * macLen;
 		byte[] resultOctets = new byte[maxKeyLen];
 		final byte[] address = new byte[4];
 		
 		// Each block XORs the chained MACs of salt || big-endian block index
-		for(step = 1; step <= stepCount; step++) {
+		for(step = firstStep; step < firstStep + stepCount; step++) {
 			digestValue = new byte[prf.macLength];
 			// Writes step as a 4-byte big-endian index, so block 1 is 0,0,0,1.
 			address[0] = (byte)(step/(1 << 24));
@@ -63,13 +77,12 @@
 				for(int i = 0; i < digestValue.length; i++)
 					digestValue[i] ^= mac[i];
 			}
-			System.arraycopy(digestValue, 0, resultOctets, (step-1)*macLen, macLen);
+			System.arraycopy(digestValue, 0, resultOctets, (step-firstStep)*macLen, macLen);
 		}
-		int partialStepKeyLen = keyLen - (stepCount-1) * macLen;
-		
-		if(partialStepKeyLen < macLen) {
+		// Trims when the range starts inside a block or ends partway through the last one.
+		if(resultOctets.length != keyLen) {
 			byte[] resizedDK = new byte[keyLen];
-			System.arraycopy(resultOctets, 0, resizedDK, 0, keyLen);
+			System.arraycopy(resultOctets, skip, resizedDK, 0, keyLen);
 			resultOctets = resizedDK;
 		}
 		return resultOctets;
